Looking up a router of a given class in the sub-router tree is incomplete in two ways. The lookup that prefers the branch with the fewest invokers gives up after that branch. If the only matching router sits under a larger sibling, it returns null even though the tree holds one. The plain depth-first lookup only ever yields the first match, so anyone who needs every router of a class must walk the tree by hand. Wanted: the preferred-branch lookup falls back to the other branches in order of size, and a companion lookup returns all matches.

The file offers two static helpers for finding a router of a given class below some router. getSubRouter walks the tree depth-first and pre-order. It tests each child with isAssignableFrom, then searches that child's subtree, and only then moves on to the next sibling. It returns the first hit or null. getSubRouterFromDefaultRouter copies the direct sub-routers into a list and sorts them by the size of their invoker list, fewest first. It then looks only at routers.get(0): it tests that router and searches its subtree with getSubRouter. If neither matches, it returns null and never touches the remaining entries of the sorted list.

That second behaviour is the real gap. The Chinese comment above the sort says the ordering exists so that the branch with fewer services comes back first. That describes a priority, not a filter. Take a default router whose direct sub-routers are a with 5 invokers and b with 2, where some router of class X sits inside a and nothing under b is an X. Today the sorted list is [b, a]. b is tested and fails, getSubRouter on b returns null, and the method returns null. A caller that asks the tree for its X is told there is none while one is sitting one branch over. After the change the loop goes on to a, tests it, and searches its subtree. It returns the X found there. When b does hold a match, the result is the same as today, because b is still examined first and its match still wins.

I keep the preference exactly as it is and only add the fallback. The direct sub-routers are still sorted once per call with the same comparator. The subtraction cannot overflow because sizes are non-negative, and ties keep the map's iteration order because Collections.sort is stable. Each router in the sorted list is then handled the way routers.get(0) is handled today: test it, then getSubRouter on it, and return the first hit. Only when every branch comes up empty does the method return null. So the order of preference is "smallest branch, then next smallest, and so on". Each branch is searched pre-order inside.

One alternative is to search the whole tree with getSubRouter and then pick the match whose branch is smallest. That needs every branch searched on every call, and it makes the tie rules harder to state. Another is to leave getSubRouterFromDefaultRouter alone and make callers retry with getSubRouter. That throws the size preference away, because getSubRouter follows map order and not size. A sorted loop gives the preference and the fallback in one pass. It also stops at the first hit.

I move the sorting into a small private helper, sortByInvokerCount. It returns the sorted direct sub-routers, or Collections.emptyList() when getSubRouterMap is null or empty. That keeps the empty-map case identical to today: the loop body never runs and the method returns null, just as the early return did. It also removes the routers.get(0) indexing. That indexing only worked because the guard above it ran first.

The second gap is that getSubRouter can only report one match. A tree can easily hold several routers of one class, one per branch, or a subclass nested under a router of the base class. A caller that wants to inspect or adjust all of them has no helper for it. It would have to repeat the same recursion and get the order right by hand. I add a public getSubRouters that returns a list of every router below the given one that is assignable to the target class. It uses the same depth-first pre-order sequence, so its first element is always what getSubRouter returns. Like getSubRouter, it does not test the router it is given, only what lies beneath it. It returns an empty list rather than null when nothing matches, which spares callers a null check before iterating.

To avoid two copies of the recursion that could drift apart, both public methods go through one private walker, collectSubRouters. It appends matches to a list until the list holds a given limit and returns true once the limit is reached, so every level of the recursion can stop at once. getSubRouter calls it with a limit of 1 and returns the single element or null. getSubRouters calls it with Integer.MAX_VALUE.

I check that the limit of 1 keeps getSubRouter's order exactly. In the walker a matching child is added, the size check fires, and the walk returns true before that child's subtree is entered. That is just what the current loop does when it returns (T) subRouter straight away. A non-matching child leads into the recursion, and a true from below is passed up at once, which mirrors "if targetRouter != null return targetRouter". With no limit, a matching child is added and its subtree is still searched, because the size check never fires. A matching router nested inside another matching router therefore appears right after its ancestor. That is what pre-order means.

An example for the new list lookup: a router has direct sub-routers a and b in map order. a is an X. b is not an X but has one child c that is an X. getSubRouter(X, root) returns a, today and afterwards. getSubRouters(X, root) returns [a, c]. If c were instead a child of a, the list would still be [a, c], with c found while a's subtree is walked, before b is looked at.

Edge cases. The walker reads getSubRouterMap once per router and iterates its values. A router whose getSubRouterMap builds a new map on each call is therefore read consistently within one visit. The head router in this file is one, returning a fresh single-entry map under ROUTER_NAME. isAssignableFrom still matches subclasses, so the new list includes subclass instances just as getSubRouter can return them. The unchecked (T) casts stay the same form as before. They are safe because isAssignableFrom has just passed. The sort helper still calls getInvokerList().size() on each direct sub-router, exactly as the comparator did before, so it makes no new assumptions about sub-routers.

Nothing outside the lookups changes. The constructor, notify handling, route, setSubRouterFactory, getSubRouterMap and the snapshot rate limiting are untouched. The public signatures of getSubRouter and getSubRouterFromDefaultRouter stay the same. RouterChainBuilder constructs the head router with a reference URL, and the chain test reads head.getSubRouterMap().get(HeadRouter.ROUTER_NAME) and goes down by name. Neither path goes through the helpers, so both keep working as they do now. The one difference a caller can notice is the one the task asks for: getSubRouterFromDefaultRouter can now return a router from a larger branch where it used to return null.

Comments have to follow the code. The javadoc on getSubRouterFromDefaultRouter currently says the other sub-routers are never examined, and that becomes false. I rewrite it to describe the ordered fallback, using the same {a: 5, b: 2} example. The getSubRouter javadoc stays accurate, and I add one sentence pointing out that getSubRouters walks the same order. The overflow and stability remark stays on the comparator, which moves into the sort helper unchanged.

Tests should pin down the following. getSubRouterFromDefaultRouter returns the match under the larger branch when the smallest branch has none. It still prefers the smallest branch when both branches match. It keeps map order between branches of equal size, and it returns null for a router with no sub-routers. getSubRouter must keep returning the same first match as before, including the case where a matching router has a matching descendant. getSubRouters must list matches in pre-order, include nested matches and subclasses, never include the starting router, and return an empty list when nothing matches.

@@ -44,23 +44,50 @@
     /**
      * The search is depth-first and pre-order: each child is tested, then its whole subtree,
      * before the next sibling. The first match in the map's iteration order wins. isAssignableFrom
-     * also matches subclasses of the target class.
+     * also matches subclasses of the target class. getSubRouters walks the same order and returns
+     * every match instead of the first.
      */
     public static <T extends Router> T getSubRouter(Class<T> targetRouterClass, Router router) {
+        List<T> found = new ArrayList<T>(1);
+        collectSubRouters(targetRouterClass, router, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every router below the given one that is assignable to the target class, in the same
+     * depth-first, pre-order sequence getSubRouter uses, so the first element is the router
+     * getSubRouter would return. A match's own subtree is searched too, so nested matches follow
+     * their ancestor. The given router itself is not tested. The list is empty, never null, when
+     * nothing matches.
+     */
+    public static <T extends Router> List<T> getSubRouters(Class<T> targetRouterClass, Router router) {
+        List<T> found = new ArrayList<T>();
+        collectSubRouters(targetRouterClass, router, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Walks the sub-router tree below router in pre-order and appends matches to found until it
+     * holds limit routers. Returns true once the limit is reached so every level stops at once.
+     */
+    private static <T extends Router> boolean collectSubRouters(Class<T> targetRouterClass, Router router,
+        List<T> found, int limit) {
         Map<String, Router> subRouterMap = router.getSubRouterMap();
         if (subRouterMap == null || subRouterMap.isEmpty()) {
-            return null;
+            return false;
         }
         for (Router subRouter : subRouterMap.values()) {
             if (targetRouterClass.isAssignableFrom(subRouter.getClass())) {
-                return (T) subRouter;
+                found.add((T) subRouter);
+                if (found.size() >= limit) {
+                    return true;
+                }
             }
-            T targetRouter = getSubRouter(targetRouterClass, subRouter);
-            if (targetRouter != null) {
-                return targetRouter;
+            if (collectSubRouters(targetRouterClass, subRouter, found, limit)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -124,13 +151,32 @@
     }
 
     /**
-     * Only the direct sub-router with the fewest invokers is tested and searched; the others are
-     * never examined. For sizes {a: 5, b: 2}, only b and its subtree are considered.
+     * The direct sub-routers are examined in order of their invoker count, fewest first: each is
+     * tested, then its whole subtree is searched, before the next larger one is looked at. For
+     * sizes {a: 5, b: 2}, b and its subtree are considered first, and a and its subtree only if
+     * nothing under b matches.
      */
     public static <T extends Router> T getSubRouterFromDefaultRouter(Class<T> targetRouterClass, Router router) {
+        for (Router subRouter : sortByInvokerCount(router)) {
+            if (targetRouterClass.isAssignableFrom(subRouter.getClass())) {
+                return (T) subRouter;
+            }
+            T targetRouter = getSubRouter(targetRouterClass, subRouter);
+            if (targetRouter != null) {
+                return targetRouter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct sub-routers of router sorted by invoker count, fewest first, or an empty
+     * list if it has none.
+     */
+    private static List<Router> sortByInvokerCount(Router router) {
         Map<String, Router> subRouterMap = router.getSubRouterMap();
         if (subRouterMap == null || subRouterMap.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         List<Router> routers = new ArrayList<>(subRouterMap.values());
         //需要保证排序，让服务数量少的先返回
@@ -142,13 +188,6 @@
                 return o1.getInvokerList().size() - o2.getInvokerList().size();
             }
         });
-        if (targetRouterClass.isAssignableFrom(routers.get(0).getClass())) {
-            return (T) routers.get(0);
-        }
-        T targetRouter = getSubRouter(targetRouterClass, routers.get(0));
-        if (targetRouter != null) {
-            return targetRouter;
-        }
-        return null;
+        return routers;
     }
 }
